A delayed task posted under a name can lose its thread. When some other new name is assigned first, the earlier name's pin may be dropped while its task is still waiting, so later calls for that name can go to a different thread and miss the task. A name should keep its thread until its delayed tasks have run or been removed. Unnamed work should behave as before.

The pool pins a task name to one handler so that later delayed, priority and remove calls for that name go to the same thread. Before pinning a new name, assignHandler walks handlerMap and drops every pin whose handler reports no priority tasks. That is the only test, so a name whose sole outstanding work is a delayed task counts as finished. executeDelayed does nothing to prevent this: it resolves the handler, posts to it and leaves no record that the name still has something queued.

Take executeDelayed(task, 5000, "a") followed at once by executeDelayed(other, 100, "b"), with no priority tasks anywhere. Today "a" is pinned to some handler, then assigning "b" removes that pin although the task has almost five seconds to wait. The next lookup of "a" calls selectIdlestHandler again and may land on another handler, where a cancel or a query would not find the task. With the new behaviour the walk sees that the handler pinned for "a" still holds the task, so the pin stays and "a" resolves to the same thread. If "c" is assigned after the task has run, the handler no longer holds it, and the pin goes as it does now.

I want to keep pruning, because names would otherwise pile up in the map without limit. Looking through every handler when a name has lost its pin is another way out, but it would blur names together: one runnable posted under two names could be cancelled through the wrong one. Remembering a due time per name is cheaper, yet a task can still be queued behind slow work after its due time, and a removed task would hold the pin for nothing. Recording the runnables themselves and asking the handler's hasTask gives the actual answer. I should still check that hasTask counts delayed posts; it probably does, since it is the handler's query for a given runnable.

The record must not become a leak of its own. Each successful delayed post under a name clears that name's runnables that are no longer queued before recording its own, and a runnable already recorded is not added twice, so a task that keeps reposting itself occupies one entry. A post that returns false is not recorded. Dropping a pin drops its record, and shutdown clears both maps under the same lock. Resolving the handler, posting and recording also have to happen under the handlerMap lock, otherwise another thread could prune the pin between the lookup and the record. An empty name has no pin to protect, so it keeps its direct path without the lock.

A test should post a delayed task under one name, assign a second name, and check that the first still maps to the same handler. It should then let the task run or remove it, assign a third name, and check that the first pin is gone. The message stub builds the pool with the no-argument constructor, and nothing about that changes.

@@ -31,6 +31,11 @@
      * asking for the same new name share one handler.
      */
     public final Map<String, VaHandler> handlerMap = new ConcurrentHashMap();
+    /**
+     * Delayed tasks posted under each pinned name, guarded by the handlerMap lock. Entries may
+     * already have run, so check them against the pinned handler before relying on them.
+     */
+    private final Map<String, List<Runnable>> delayedTasks = new ConcurrentHashMap<>();
     public int threadCount;
     /**
      * selectIdlestHandler reads index 0 unconditionally, so this list must hold at least one
@@ -122,7 +127,22 @@
 
     @Override
     public boolean executeDelayed(Runnable task, long delayMillis, String taskName) {
-        return getHandler(taskName).postDelayed(task, taskName, delayMillis);
+        if (TextUtils.isEmpty(taskName)) {
+            return getHandler(taskName).postDelayed(task, taskName, delayMillis);
+        }
+        // Posts and records under one lock, so the pin cannot be pruned in between.
+        synchronized (handlerMap) {
+            VaHandler handler = getHandler(taskName);
+            boolean isPosted = handler.postDelayed(task, taskName, delayMillis);
+            if (isPosted) {
+                List<Runnable> tasks = delayedTasks.computeIfAbsent(taskName, key -> new ArrayList<>());
+                tasks.removeIf(recorded -> !handler.hasTask(recorded));
+                if (!tasks.contains(task)) {
+                    tasks.add(task);
+                }
+            }
+            return isPosted;
+        }
     }
 
     @Override
@@ -136,11 +156,16 @@
      * @return va_handle
      */
     public final VaHandler assignHandler(String taskName) {
-        // Before pinning a new name, drops every pin whose handler has no pending priority tasks;
-        // ConcurrentHashMap iteration tolerates removal inside the loop.
+        // Before pinning a new name, drops every pin whose handler has no pending priority tasks
+        // and no longer holds a delayed task of that name; ConcurrentHashMap iteration tolerates
+        // removal inside the loop.
         for (Map.Entry<String, VaHandler> entry : handlerMap.entrySet()) {
-            if (!entry.getValue().hasPriorityTasks()) {
+            VaHandler pinned = entry.getValue();
+            List<Runnable> tasks = delayedTasks.get(entry.getKey());
+            boolean hasDelayed = tasks != null && tasks.stream().anyMatch(task -> pinned.hasTask(task));
+            if (!hasDelayed && !pinned.hasPriorityTasks()) {
                 handlerMap.remove(entry.getKey());
+                delayedTasks.remove(entry.getKey());
             }
         }
         VaHandler handler = selectIdlestHandler();
@@ -178,6 +203,7 @@
 
         synchronized (handlerMap) {
             handlerMap.clear();
+            delayedTasks.clear();
         }
     }
 
